Today the Shift key does nothing when dragging the body of the Sharp's angle overlay. Dragging the transverse line moves only its two vertices, so the roof points stay behind and both angles change. Dragging a roof line keeps its slope, so turning it means finding the small roof handle. We want Shift, held when the drag starts, to offer the other two useful gestures. Shift on the transverse line should carry the whole overlay and keep both angles. Shift on a roof line should turn it about its vertex. Plain drags stay as they are.

The wizard lets the user grab three body regions. The first is the clipped transverse line, tested with mPelvisBounds. The other two are the left and right roof lines, tested with mLeftBounds and mRightBounds. startBodyDrag picks one of PELVIC_DRAG, LEFT_DRAG or RIGHT_DRAG and records an offset in mRefVect. continueBodyDrag then turns pointer motion into a move through movePelvicNet, moveLeftNet or moveRightNet. Both methods receive shiftDown. startBodyDrag also receives specialDrag. None of these flags is read, so every drag of a region behaves the same way whatever keys are held.

Each existing gesture is limited in a way a user will meet. movePelvicNet loops over PELVIS_LEFT to PELVIS_RIGHT and shifts only those two handles. The roof handles do not move, so dragging the transverse line to place the overlay over the anatomy changes both Sharp's angles as it goes. A user who has set good roof directions and only wants to move the whole construction has no body gesture that does it. On the roof side, startBodyDrag stores the roof-to-vertex direction in mLeftAngle or mRightAngle. moveLeftNet and moveRightNet build the side line from that stored angle, so a body drag of a roof line can never change its slope. The only way to turn it is to grab the roof handle itself.

The unused shiftDown parameter is the natural switch. I read it once in startBodyDrag and encode the choice in mDraggingComponent. continueBodyDrag then keeps switching on that field alone and does not look at the live Shift state. Pressing or releasing Shift mid-drag therefore does not change the gesture half way, and the mRefVect offsets and the angles captured at grab time stay consistent with the mode that uses them. The plain, non-Shift paths keep their current branches and their current assignments. Nothing changes for users who never hold Shift.

For the transverse line with Shift I add a drag state PELVIC_NET_DRAG. It uses exactly the same anchor and offset rule as PELVIC_DRAG: mRefVect is the grab point minus the PELVIS_LEFT display point. Each move is the pointer's position relative to that handle now, minus the offset. The only difference is the move routine, moveWholeNet. It shifts PELVIS_LEFT through ROOF_RIGHT, indices 0 to 3, the four landmark handles. The derived handles are all recomputed in setDerived from those four, so they follow on their own. Moving all four landmarks by the same display offset keeps every roof-to-vertex vector and the transverse direction. Both recorded angles are therefore kept. The loop depends on the four landmarks sitting at adjacent indices, the same way movePelvicNet already depends on the pelvis pair. I say so in a comment.

An example shows the difference. Take the pelvis handles at display (100,100) and (300,100) and the roofs at (150,60) and (250,60). The user grabs the line at (200,100), so mRefVect is (100,0). The pointer moves to (200,120), which gives relX 100 and relY 20, so the move is (0,20). Today only the pelvis handles go to y 120. The left vertex-to-roof vector goes from (50,-40) to (50,-60), and the left angle changes. With Shift all four handles go down by 20. The vector stays (50,-40) and both angles are unchanged.

For a roof line with Shift I add LEFT_ROTATE and RIGHT_ROTATE. At grab time a small helper, startRoofRotation, records two display angles. mGrabAngle is the angle from the vertex to the pointer. mRoofStartAngle is the angle from the vertex to the roof handle. During the drag, rotateRoof measures the angle from the vertex to the current pointer. It adds the change since grab time to mRoofStartAngle and places the roof at the same distance from the vertex along the new direction. The vertex is not touched, so the transverse line stays put and only that side's angle changes.

I use relative rotation, not snapping the roof onto the pointer direction, because the grab can land anywhere along the roof line's stroked region. The grab point is usually not exactly on the roof direction. Snapping would make the line jump on the first motion event, which is the same jump the mRefVect offsets exist to prevent for translation. Holding the difference between the grab angle and the roof angle keeps the line exactly where it was until the pointer moves.

I compute the angles with Math.atan2 on display coordinates. I do not reuse Geometry.angle, whose argument order and sign convention I would have to check before mixing it with cosine and sine placement. Only differences between two atan2 results are used, and the roof is placed with the same cosine and sine convention in the same display space, so the rotation is self-consistent. The radius is Math.hypot of the current roof-minus-vertex display vector. The vertex is fixed and the roof only ever moves on that circle, so the radius is the same on every event. I do not need to store it.

An example: take the left vertex at (100,100) and the roof at (150,60). The roof angle is atan2(-40,50), about -0.675 rad, and the radius is about 64.03. The user Shift-grabs the line at its midpoint (125,80), so the grab angle is also about -0.675. The pointer moves to (125,100), where the pointer angle is 0. The roof goes to angle 0 at radius 64.03, which is (164.03,100): the roof line now lies along the transverse line. Today the same pointer move, without Shift, gives a move of (0,20). The roof goes to (150,80) and moveLeftNet slides the vertex to where the original slope meets the transverse line, (125,100). The angle stays the same.

There are edge cases. If the pointer passes exactly over the vertex, atan2 of (0,0) returns 0. The roof then jumps to whatever direction that gives for one event, and normal behaviour returns on the next event. That is the usual behaviour of rotate-about-a-point tools and needs no guard. If the roof ever coincided with the vertex, the radius would be 0 and the roof would simply stay there, which is harmless. The new fields are primitive and transient. They are written at every rotation start before they are read, so restoreToAction does not need to reset them; it already resets mDraggingComponent to NO_DRAG. Hit order is unchanged: pelvis, then left, then right, with the pelvic line winning overlaps. The fallback to NOT_DRAGGING is unchanged too.

Other parts need updating to match. I add three new drag state constants after RIGHT_DRAG, with values 4, 5 and 6, so they do not clash with the existing ones. I add the two transient angle fields next to mLeftAngle and mRightAngle. The javadoc of startBodyDrag now says what Shift selects. The javadoc of continueBodyDrag says that Shift is read only at the start. The class comment describes both gestures. setDerived and updateBounds need no change, because they derive everything from the four landmarks, however those landmarks got where they are. updateMeasurements also reads handles only.

specialDrag stays unused. It has no meaning in this wizard yet, and giving it one would be a separate decision. The uses elsewhere in the program only construct the wizard with its two constructors, and both are untouched.

A test should pin four things down. A Shift drag on the transverse line must move all four landmark handles by the same offset and leave both recorded angles unchanged. A plain drag there must still move only the two pelvis handles. A Shift drag on a roof line must keep the vertex fixed and keep the vertex-to-roof distance, with no movement before the pointer moves. The example above should land the roof at about (164.03,100). Finally, releasing Shift during a rotation must not switch the drag back to sliding.

@@ -29,6 +29,12 @@
  * Sharp's angle wizard.
  * <br>
  * Wizard for measuring Sharp's angle on both sides.
+ * <br>
+ * Dragging the transverse line moves its two vertices, and dragging a roof
+ * line slides it along the transverse line with its slope kept.  Holding
+ * Shift when the drag starts picks the alternate behaviour: the transverse
+ * line carries the whole net with it so both angles are kept, and a roof
+ * line turns about its vertex.
  *
  */
 public class SharpsAngleWizard extends ProsthesisWizard {
@@ -124,6 +130,21 @@
 	 */
 	private static final int RIGHT_DRAG = 3;
 
+	/**
+	 * Drag State with the whole net moving with the pelvic line.
+	 */
+	private static final int PELVIC_NET_DRAG = 4;
+
+	/**
+	 * Drag State with left roof line turning about its vertex.
+	 */
+	private static final int LEFT_ROTATE = 5;
+
+	/**
+	 * Drag State with right roof line turning about its vertex.
+	 */
+	private static final int RIGHT_ROTATE = 6;
+
 	/** Scratchpad DPoint. */
 	private transient DPoint mRefVect;
 
@@ -150,6 +171,18 @@
 
 	/** Angle of right side for rotation. */
 	private transient double mRightAngle;
+
+	/**
+	 * Display angle from the vertex to the pointer at the start of a roof
+	 * rotation.
+	 */
+	private transient double mGrabAngle;
+
+	/**
+	 * Display angle from the vertex to the roof at the start of a roof
+	 * rotation.
+	 */
+	private transient double mRoofStartAngle;
 
     /**
      * Wizard constructor given all information.
@@ -455,6 +488,11 @@
 
 	/**
 	 * Start drag of an object in the drawing area.
+	 * <br>
+	 * Without Shift, the pelvic line moves its two vertices only, and a roof
+	 * line slides along the pelvic line keeping its slope.  With Shift, the
+	 * pelvic line carries the whole net, and a roof line turns about its
+	 * vertex.  The choice is made here and held for the whole drag.
 	 *
 	 * @param shiftDown True if Shift key was down at the time of click.
 	 * @param specialDrag True if special drag is requested.
@@ -467,27 +505,37 @@
 		// Hits are tested in order: pelvis, then left, then right. Where regions overlap, the
 		// pelvic line wins.
 		if (mPelvisBounds.contains(hitX, hitY)) {
-			mDraggingComponent = PELVIC_DRAG;
+			mDraggingComponent = shiftDown ? PELVIC_NET_DRAG : PELVIC_DRAG;
 			// The offset from the grab point to the anchor handle is kept, so the anchor follows
 			// the pointer without jumping to it.
 			mRefVect.x = hitX - transLeft.x;
 			mRefVect.y = hitY - transLeft.y;
 		} else if (mLeftBounds.contains(hitX, hitY)) {
-			mDraggingComponent = LEFT_DRAG;
 			DPoint roof = mHandles[ROOF_LEFT].getDisplayPoint();
-			mRefVect.x = hitX - roof.x;
-			mRefVect.y = hitY - roof.y;
-			// The roof-to-vertex direction is captured once at drag start. moveLeftNet reuses it
-			// so the roof line keeps its slope for the whole drag.
-			mLeftAngle = Geometry.angle(roof, transLeft);
+			if (shiftDown) {
+				mDraggingComponent = LEFT_ROTATE;
+				startRoofRotation(transLeft, roof, hitX, hitY);
+			} else {
+				mDraggingComponent = LEFT_DRAG;
+				mRefVect.x = hitX - roof.x;
+				mRefVect.y = hitY - roof.y;
+				// The roof-to-vertex direction is captured once at drag start. moveLeftNet
+				// reuses it so the roof line keeps its slope for the whole drag.
+				mLeftAngle = Geometry.angle(roof, transLeft);
+			}
 		} else if (mRightBounds.contains(hitX, hitY)) {
-			mDraggingComponent = RIGHT_DRAG;
 			DPoint roof = mHandles[ROOF_RIGHT].getDisplayPoint();
-			mRefVect.x = hitX - roof.x;
-			mRefVect.y = hitY - roof.y;
-			// Same as the left side, using the right roof and vertex.
-			mRightAngle = Geometry.angle
-				(roof, mHandles[PELVIS_RIGHT].getDisplayPoint());
+			DPoint vertex = mHandles[PELVIS_RIGHT].getDisplayPoint();
+			if (shiftDown) {
+				mDraggingComponent = RIGHT_ROTATE;
+				startRoofRotation(vertex, roof, hitX, hitY);
+			} else {
+				mDraggingComponent = RIGHT_DRAG;
+				mRefVect.x = hitX - roof.x;
+				mRefVect.y = hitY - roof.y;
+				// Same as the left side, using the right roof and vertex.
+				mRightAngle = Geometry.angle(roof, vertex);
+			}
 		} else {
 			mDragState = NOT_DRAGGING;
 		}
@@ -496,6 +544,7 @@
 
 	/**
 	 * Continues an in progress dragging of an object in the drawing area.
+	 * The kind of drag was fixed by startBodyDrag, so Shift is not read here.
 	 *
 	 * @param shiftDown True if Shift key was down at the time of click.
 	 * @param hitX Screen x coordinate of hit.
@@ -515,6 +564,18 @@
 			// grab time. For example, grabbing 5 px right of the handle and dragging until the
 			// pointer is 12 px right of it moves the net 7 px.
 			movePelvicNet(relX - mRefVect.x, relY - mRefVect.y);
+			break;
+		case PELVIC_NET_DRAG:
+			relX = hitX - mHandles[PELVIS_LEFT].getDisplayPoint().x;
+			relY = hitY - mHandles[PELVIS_LEFT].getDisplayPoint().y;
+			// Same offset rule as PELVIC_DRAG, but the roof handles move too.
+			moveWholeNet(relX - mRefVect.x, relY - mRefVect.y);
+			break;
+		case LEFT_ROTATE:
+			rotateRoof(ROOF_LEFT, PELVIS_LEFT, hitX, hitY);
+			break;
+		case RIGHT_ROTATE:
+			rotateRoof(ROOF_RIGHT, PELVIS_RIGHT, hitX, hitY);
 			break;
 		case LEFT_DRAG:
 			relX = hitX - mHandles[ROOF_LEFT].getDisplayPoint().x;
@@ -676,6 +737,65 @@
 			new ULine(newRoof, Geometry.getPolarPoint(newRoof, mRightAngle, 1.0));
 		UPoint newPelv = Geometry.crossingPoint(transverse, sideLine);
 		mHandles[PELVIS_RIGHT].setDisplayPoint(newPelv.x, newPelv.y);
+
+	}
+
+	/**
+	 * Move the whole net, transverse line and both roofs, by given offset.
+	 * The four landmark handles move together, so both angles are kept.
+	 *
+	 * @param dX X displacement
+	 * @param dY Y displacement
+	 */
+	private void moveWholeNet(double dX, double dY) {
+
+		// PELVIS_LEFT through ROOF_RIGHT are the four landmark handles, stored at adjacent
+		// indices. The derived handles follow them in setDerived.
+		for (int i = PELVIS_LEFT; i <= ROOF_RIGHT; i++) {
+			double newX = mHandles[i].getDisplayPoint().x + dX;
+			double newY = mHandles[i].getDisplayPoint().y + dY;
+			mHandles[i].setDisplayPoint(newX, newY);
+		}
+
+	}
+
+	/**
+	 * Record the starting angles for turning a roof line about its vertex.
+	 *
+	 * @param vertex Display point of the vertex.
+	 * @param roof Display point of the roof.
+	 * @param hitX Screen x coordinate of hit.
+	 * @param hitY Screen y coordinate of hit.
+	 */
+	private void startRoofRotation(DPoint vertex, DPoint roof,
+			int hitX, int hitY) {
+
+		// Only the change of the pointer angle is applied later, so the line does not jump
+		// when the grab point is off the exact roof direction.
+		mGrabAngle = Math.atan2(hitY - vertex.y, hitX - vertex.x);
+		mRoofStartAngle = Math.atan2(roof.y - vertex.y, roof.x - vertex.x);
+
+	}
+
+	/**
+	 * Turn a roof line about its vertex to follow the pointer.
+	 * The vertex stays put and the roof keeps its distance from it.
+	 *
+	 * @param roofIndex Handle number of the roof.
+	 * @param vertexIndex Handle number of the vertex.
+	 * @param hitX Screen x coordinate of hit.
+	 * @param hitY Screen y coordinate of hit.
+	 */
+	private void rotateRoof(int roofIndex, int vertexIndex, int hitX, int hitY) {
+
+		DPoint vertex = mHandles[vertexIndex].getDisplayPoint();
+		DPoint roof = mHandles[roofIndex].getDisplayPoint();
+		double radius = Math.hypot(roof.x - vertex.x, roof.y - vertex.y);
+		double pointerAngle = Math.atan2(hitY - vertex.y, hitX - vertex.x);
+		double newAngle = mRoofStartAngle + (pointerAngle - mGrabAngle);
+		mHandles[roofIndex].setDisplayPoint
+			(vertex.x + radius * Math.cos(newAngle),
+			 vertex.y + radius * Math.sin(newAngle));
 
 	}
 
